Vehicle settings go to the server exactly as they are built or decoded. Nothing checks them. A blank make or model, or a battery capacity or consumption figure that is zero, negative, NaN or infinite, is sent as if it described a real vehicle, and a request with every field null is sent even though it carries nothing. Callers need a way to find out, before sending, which settings are unusable and why, named by their wire keys. They also need a way to fail fast, or to drop just the bad settings and keep the rest. What is built, decoded and encoded today must not change.

The class holds five nullable vehicle settings. It has two ways of being built. The seen constructor keeps only the fields whose presence bit is set. The defaults constructor nulls out every argument whose bit is set. The serializer decodes into locals plus a bitmask. It encodes only non-null fields unless the format asks for defaults. Neither constructor looks at the values, and neither does the serializer. A battery capacity of -5.0, a consumption of Double.NaN or a make of "   " all pass through unchanged. The serialize path then hands them to encodeNullableSerializableElement as they are.

That is a real gap for this class in particular. Its whole job is to describe a vehicle to the server. Callers build it from session values and from computed capacity and consumption figures; the settings screen and ActionCoroutine go through the defaults constructor with 16 so that avoidTolls is left out. A division or parse upstream could easily yield NaN, infinity or zero. A strict JSON format probably refuses non-finite doubles at encoding time. A lenient one would send them. Neither outcome gives the caller a clear, early answer about which setting is wrong.

I do not want to put checks into the constructors or into deserialize. The task says what callers do today must keep working. Throwing from the defaults constructor would turn every current call with an odd value into a crash at a place that never expected one. Rejecting in deserialize would change what a decoded request looks like. So the checks are opt-in, and the stored fields, equals, hashCode, toString and both serializer paths stay exactly as they are.

The core is a problems() method. It returns an unmodifiable list of Problem values in descriptor order. Each Problem carries the element index, the snake_case key and a short reason. I take the key from $serializer.INSTANCE.getDescriptor().getElementName(index) rather than spelling the keys out again, so the names in a problem are guaranteed to be the ones on the wire: battery_capacity_kwh, consumption_wh_per_km and so on. The index doubles as the bit position used by both constructors, since the presence bits are 1, 2, 4, 8 and 16, that is 1 << index. That is what makes the last piece cheap.

The rules are narrow on purpose. A null field is never a problem, because null just means the setting is left out, and the serializer already skips it under a format that drops defaults. A present make or model is rejected only when trim() leaves it empty. A present number is rejected when it is NaN or infinite ("must be a finite number"). It is also rejected when it is less than or equal to zero ("must be greater than zero"). The finite check comes first in an if/else, so NaN is reported once and not twice. Negative zero compares <= 0.0 and is rejected, which is right for a capacity or a consumption. avoidTolls is a Boolean and needs no check.

On top of that, isValid() is simply an empty problems list. requireValid() returns this when there is nothing wrong. Otherwise it throws IllegalArgumentException whose message starts with "VehicleConfigRequest has invalid settings: " and joins every problem as "key reason" with ", ". Listing all of them at once rather than stopping at the first saves a settings screen from fixing one field per round trip.

I also want a softer option than throwing, because a caller may prefer to send what is good and drop what is not. withoutProblems() folds 1 << index over the problems into a mask. If the mask is zero it returns this. Otherwise it passes the current values and that mask to the defaults constructor, which already nulls exactly the arguments whose bits are set. I reuse that constructor instead of writing a second null-out routine. That keeps one place where the bit meaning lives, and it is the same meaning the constructor's comments describe.

isEmpty() answers a separate question: does the request carry anything at all? With all five fields null it is true. The serialize Javadoc already notes that such a request encodes as an empty object under a format that drops defaults. An empty request is not invalid, since a no-op update is legitimate, so it is not a Problem. But a caller deciding whether to send benefits from asking directly. withoutProblems() can produce an empty request when every present setting was bad, and isEmpty() is the natural follow-up check.

Take an example. Build VehicleConfigRequest("  ", -5.0, "Z", 150.0, true, 0). Today it stores all five values and serializes make "  " and battery_capacity_kwh -5.0 with no complaint. With the new methods, problems() returns two entries: "make must not be blank" at index 0 and "battery_capacity_kwh must be greater than zero" at index 1. isValid() is false. requireValid() throws with the message "VehicleConfigRequest has invalid settings: make must not be blank, battery_capacity_kwh must be greater than zero". withoutProblems() computes mask 1 | 2 = 3 and returns a request with make and batteryCapacityKwh null, model "Z", consumption 150.0 and avoidTolls true.

A second example is a request built the way the settings screen builds it: the session make and model, capacity 60.0, consumption Double.NaN, null and 16. Nothing changes in how it is stored or encoded. problems() reports only "consumption_wh_per_km must be a finite number" at index 3. withoutProblems() uses mask 8 to drop the consumption and keeps the rest. A request built with defaults 31 has no problems, is valid and reports isEmpty() true.

Besides the new methods, several comments need to say what is now true. The class header gains a paragraph explaining that construction and decoding do not check values and pointing at the new methods. The equals Javadoc, which warns that adding a field means updating hashCode too, should also mention problems(). The deserialize comment and the serialize Javadoc should say that values are not checked there, and the serialize one can mention isEmpty() next to the empty-object remark. The imports need java.util.ArrayList, Collections and List. The two check helpers are private static methods at the end of the outer class.

Problem reaches the descriptor through $serializer.INSTANCE. That triggers the serializer's static block on first use, which builds the descriptor before returning it, so there is no ordering trap. Every index passed in is 0 to 3, well inside the five elements. Problem gets its own toString of key, a space and reason, so the joined message reads naturally. The outer toString, with its mixed labels, is left alone.

A test should pin down several things. A request where all present values are sound has an empty, unmodifiable problems list. Blank strings and zero, negative, negative-zero, NaN and infinite numbers each produce exactly one problem with the right key and index, and the list keeps descriptor order. requireValid() returns the same instance when there is nothing wrong and throws with the exact joined message when there is. withoutProblems() returns the same instance when clean, and otherwise nulls precisely the rejected fields and keeps the others. isEmpty() is true only for the all-null request. A further check should confirm that encoding, decoding, equals and hashCode give the same results as before for the same inputs.

@@ -7,8 +7,17 @@
  * serialize writes back only non-null fields unless the format wants defaults. The element indices
  * 0 to 4 come from the descriptor built in the static block and must match across all three
  * serializer methods.
+ *
+ * Nothing in construction or deserialization checks the values. Callers about to send a request
+ * can ask problems() for the settings that cannot describe a real vehicle, keyed by the same
+ * snake_case names, call requireValid() to fail fast, or call withoutProblems() to drop only the
+ * bad settings. isEmpty() tells them when a request carries no settings at all.
  */
 package com.syderio.app.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +48,28 @@
    public final Boolean avoidTolls;
 
    /**
+    * One setting that would be rejected. The index and key are the element index and snake_case key
+    * from the serializer's descriptor, so index 1 is battery_capacity_kwh and index 3 is
+    * consumption_wh_per_km, and the matching presence bit is 1 << index.
+    */
+   public static final class Problem {
+      public final int index;
+      public final String key;
+      public final String reason;
+
+      Problem(int index, String reason) {
+         this.index = index;
+         this.key = $serializer.INSTANCE.getDescriptor().getElementName(index);
+         this.reason = reason;
+      }
+
+      @Override
+      public final String toString() {
+         return this.key + " " + this.reason;
+      }
+   }
+
+   /**
     * Presence bits follow descriptor order: 1 make, 2 batteryCapacityKwh, 4 model, 8
     * consumptionWhPerKm, 16 avoidTolls. A clear bit stores null whatever the argument, so seen = 6
     * keeps only batteryCapacityKwh and model.
@@ -110,6 +141,74 @@
       this.avoidTolls = avoidTolls;
    }
 
+   /**
+    * True when every field is null. Such a request carries no settings and encodes as an empty
+    * object under a format that drops defaults, so there is nothing to send.
+    */
+   public final boolean isEmpty() {
+      return this.make == null && this.batteryCapacityKwh == null && this.model == null && this.consumptionWhPerKm == null && this.avoidTolls == null;
+   }
+
+   /**
+    * Lists the present settings whose values cannot describe a real vehicle, in descriptor order.
+    * A null field is never a problem, since it only means the setting is left out. make and model
+    * must not be blank, and both numbers must be finite and greater than zero. avoidTolls is
+    * accepted as it is. The returned list cannot be modified and is empty for a valid request.
+    */
+   public final List<Problem> problems() {
+      List<Problem> found = new ArrayList<>();
+      checkText(found, 0, this.make);
+      checkAmount(found, 1, this.batteryCapacityKwh);
+      checkText(found, 2, this.model);
+      checkAmount(found, 3, this.consumptionWhPerKm);
+      return Collections.unmodifiableList(found);
+   }
+
+   public final boolean isValid() {
+      return problems().isEmpty();
+   }
+
+   /**
+    * Returns this request when it has no problems and otherwise throws IllegalArgumentException
+    * naming every problem, for example
+    * "VehicleConfigRequest has invalid settings: battery_capacity_kwh must be greater than zero".
+    */
+   public final VehicleConfigRequest requireValid() {
+      List<Problem> found = problems();
+      if (found.isEmpty()) {
+         return this;
+      }
+
+      StringBuilder message = new StringBuilder("VehicleConfigRequest has invalid settings: ");
+      for (int i = 0; i < found.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(found.get(i));
+      }
+
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Returns a request that keeps every setting except the rejected ones. Those become null through
+    * the defaults constructor, using the presence bit 1 << index of each problem. A request without
+    * problems is returned as it is, and the result may be empty when every present setting failed.
+    */
+   public final VehicleConfigRequest withoutProblems() {
+      int rejected = 0;
+      for (Problem problem : problems()) {
+         rejected |= 1 << problem.index;
+      }
+
+      if (rejected == 0) {
+         return this;
+      }
+
+      return new VehicleConfigRequest(this.make, this.batteryCapacityKwh, this.model, this.consumptionWhPerKm, this.avoidTolls, rejected);
+   }
+
    @Override
    public final String toString() {
       // The labels for the two numeric fields and avoidTolls use the snake_case key spellings,
@@ -169,7 +268,8 @@
 
    /**
     * Checks fields in the same order as hashCode and stops at the first difference. Adding or
-    * removing a field means updating both methods together.
+    * removing a field means updating both methods together, and problems() as well when the new
+    * field needs a check.
     */
    @Override
    public final boolean equals(Object other) {
@@ -281,7 +381,8 @@
             }
          }
          // The request is built through the seen constructor only after endStructure, and that
-         // constructor turns missing keys into null.
+         // constructor turns missing keys into null. Values are not checked here, so a decoded
+         // request can still report problems().
          input.endStructure(descriptor);
          return new VehicleConfigRequest(seen, make, batteryCapacityKwh, model, consumptionWhPerKm, avoidTolls);
       }
@@ -295,7 +396,8 @@
        * Fields are written in index order between beginStructure and endStructure, and a null one
        * is skipped unless shouldEncodeElementDefault is true. A missing key decodes to null, so
        * the result is equal either way. A request built with defaults = 31 therefore encodes as an
-       * empty object under a format that drops defaults.
+       * empty object under a format that drops defaults, which isEmpty() reports beforehand.
+       * Values are written as they are, so callers that care run problems() first.
        */
       public final void serialize(Encoder encoder, VehicleConfigRequest value) {
          Boolean avoidTolls = value.avoidTolls;
@@ -352,4 +454,26 @@
          descriptor = serialDescriptor;
       }
    }
+
+   // A present string must still hold something after trim().
+   private static void checkText(List<Problem> found, int index, String value) {
+      if (value != null && value.trim().isEmpty()) {
+         found.add(new Problem(index, "must not be blank"));
+      }
+   }
+
+   // A present number must be finite and strictly positive. NaN fails the finite check first, so it
+   // is reported once and not also as not greater than zero. Negative zero counts as not positive.
+   private static void checkAmount(List<Problem> found, int index, Double value) {
+      if (value == null) {
+         return;
+      }
+
+      double amount = value;
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         found.add(new Problem(index, "must be a finite number"));
+      } else if (amount <= 0.0) {
+         found.add(new Problem(index, "must be greater than zero"));
+      }
+   }
 }
